On the account binding screen, tapping the WeChat, Weibo or QQ icon of an account that is already bound unbinds it at once. The icons are small and sit next to each other, so one stray tap can take away a way to sign in with no chance to back out. Before any unbind request is sent, the user should see a confirmation that names the account, and Cancel should leave everything as it is. If no phone number is bound and this is the only bound account, the prompt should warn that no sign-in method will be left. Binding an unbound account should work as it does now.

Right now the click handler treats a tap on a bound account and the unbind as one step. In each of the three platform cases of onClick it sets thirdtype (2 for WeChat, 1 for Weibo, 0 for QQ), checks whether the matching flag on item equals 1, and if it does it calls jieChuBangDing() straight away. There is no prompt in between. The class header describes the same thing: each click either posts an unbind request or starts an authorization. Nothing on the screen tells the user that tapping a green "bound" icon means "remove this".

That would be fine if unbinding were cheap to undo, but it isn't. Binding again means going through the ShareSDK authorization in getSanFangUserInfo, which first removes any stored authorization, turns off SSO and asks the user to sign in to the outside platform again. After one accidental tap the user has to do all of that to get back where they were. Unbinding is the destructive choice and should be the one that asks first.

So the change is a confirmation step. In all three cases, when the flag equals 1, the click shows a dialog instead of calling jieChuBangDing(). The dialog's positive button sends the request and the negative button does nothing. The unbind request, its parameters and the way the response updates item and redraws all stay the same. Only the moment the request starts moves, from the tap to the confirmation.

For the dialog I'm using android.app.AlertDialog with a DialogInterface.OnClickListener. The activity extends the plain android.app.Activity, not an AppCompat class, so the framework AlertDialog fits without bringing in another library. Both need imports, which go next to the existing android.app and android.content imports in alphabetical order. The class already implements View.OnClickListener, so the dialog listener is written with its full name, DialogInterface.OnClickListener, to avoid any confusion.

The message should say which account is affected, because otherwise the dialog only asks "are you sure?" about something unnamed. A small helper turns the unbind code into a display name: 0 gives "QQ", 1 gives "微博", 2 gives "微信". These are the same codes the comment on thirdtype documents. Any other value falls back to a generic "第三方账号" so the dialog still reads sensibly. I'm keying on the unbind codes and not the getSanFangUserInfo codes, because the comment in onClick notes the two sets differ for QQ (0 versus 3), and the dialog only exists on the unbind path.

The second part of the wording handles the case where this is the last sign-in method left. The screen knows the phone number through item.getPhone() and the three flags through getId_qq, getId_sina_weibo and getId_wechat. If the phone string is not empty, the user can still sign in by phone, so the normal message is enough. If it is empty, I count how many flags equal 1. Since the user tapped a bound icon, the count is at least one. A count of one or less means this account is the only way in, and the message says that no sign-in method will remain. I'm warning, not refusing: this screen doesn't know the server's rules for such an account, and the server probably decides whether that state is allowed. A clear warning removes the surprise without guessing at policy. The check uses the same "== 1 means bound" rule as xianShi and onClick, so the dialog and the icons always agree.

Two examples. The user has phone "13812345678" and WeChat bound, and taps the WeChat icon. Today that sets thirdtype to 2 and immediately posts the unbind. With the change the dialog reads "解除后将不能使用微信登录，确定要解除绑定吗？". Nothing is posted until the user presses 确定. Pressing 取消 leaves item, the icons and thirdtype's meaning unchanged. In the second example the phone is empty and only QQ is bound. Today a tap on QQ posts the unbind with thirdtype 0 at once. With the change the count is one and the phone is empty, so the dialog reads "解除后将没有可用的登录方式，确定要解除QQ绑定吗？".

thirdtype needs some care. The field comment says it is set on every click and read again when the unbind response arrives, so it must still hold the value from the click that sent the request. With a dialog in between, the request goes out later than the click. The dialog is modal, so other icons shouldn't be clickable while it is up. Still, I capture the value in a final local when the dialog is built and write it back to thirdtype just before calling jieChuBangDing(). That way the request and the response handler always see the code for the account the user actually confirmed. The field comment changes to say it is set on every click and again when an unbind is confirmed.

I keep the dialog in a field for two reasons. First, a second dialog shouldn't stack on top of one that is already showing; the new method returns early if the stored dialog is showing. Second, the activity can be finished while the dialog is open, for example by the system. Without cleanup that leaks the dialog's window, so a small onDestroy dismisses it if it is showing before calling super. The activity had no onDestroy before, so this adds one rather than changing one.

I considered moving the confirmation into jieChuBangDing itself, so every caller would get it. But jieChuBangDing is the method that posts the request, and the dialog's positive button needs to call exactly that. Putting the prompt inside it would either recurse or need a flag to skip the prompt. A separate confirmation method that ends by calling the unchanged jieChuBangDing keeps the network code the same and puts the new behaviour in one place. The three onClick cases each change only their unbind call.

The binding side is untouched on purpose. A tap on an unbound icon still goes to getSanFangUserInfo with codes 2, 1 and 3. That path already has a natural confirmation, because the platform's own authorization screen appears and the user can cancel there. Adding another dialog in front of it would only slow down the case that is harmless anyway.

The onClick guard that ignores taps while item is null still runs first, so the new method can read item without checking again; it is only reached from the three branches that have just read a flag from item. The class header comment becomes false once clicks no longer post the unbind directly, so I rewrite its sentence. It now says a click on a bound account asks for confirmation, names the account, warns when it is the last way in, and posts the unbind only once confirmed.

A test should check that tapping a bound icon sends no request until the positive button is pressed, and that the negative button sends nothing and leaves the icon as it was. It should check the name in the message for each of the three codes. It should check the last-method wording: when the phone is empty and exactly one flag is 1 you get the warning text, and when the phone is non-empty or two flags are 1 you get the normal text. After confirming, the request should carry the confirmed thirdtype and the matching icon should switch to unbound once the server answers with status 1. Finally, finishing the activity with the dialog open should not leak a window.

@@ -1,8 +1,10 @@
 /*
  * Shows which outside accounts and which phone number are bound to the signed-in user, and lets
  * the user bind or unbind them. onCreate fetches the binding state into item, and xianShi draws
- * the phone row and three status icons from it. Each click either posts an unbind request or
- * starts a ShareSDK authorization whose user data is then posted as a bind request. The fields
+ * the phone row and three status icons from it. A click on a bound account first asks the user
+ * to confirm, naming the account and warning when it is the last way left to sign in, and posts
+ * an unbind request only once confirmed; a click on an unbound one starts a ShareSDK
+ * authorization whose user data is then posted as a bind request. The fields
  * type, key, unionid, nickname, tou, WEIXINT, QQT and thirdtype carry state from a click to a
  * later network callback, so they must be set before the request that reads them. A successful
  * bind, or a successful return from the phone-change screen, fetches the state again; a successful
@@ -11,6 +13,8 @@
 package com.ixnemex.yanghuadaquan.xitong_shezhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,10 +89,15 @@
      */
     private Boolean QQT=false;
     /**
-     * Set on every click and read again when the unbind response arrives, so it must still hold
-     * the value from the click that sent the request.
+     * Set on every click, and again when an unbind is confirmed; read again when the unbind
+     * response arrives, so it must still hold the value of the account that was confirmed.
      */
     private int thirdtype; //申请解除绑定时传递的参数:0 QQ, 1 微博, 2 微信
+    /**
+     * The confirmation shown before an unbind request; kept so a second one is not stacked on
+     * top of it and so it can be closed when the screen goes away.
+     */
+    private AlertDialog jieChuDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +155,7 @@
                 // Only a flag of 1 counts as bound; any other value starts the binding flow
                 // instead.
                 if(item.getId_wechat()==1){
-                    jieChuBangDing();
+                    querenJieChu();
                 }else{
                     getSanFangUserInfo(2);
                 }
@@ -154,7 +163,7 @@
             case R.id.zhanghao_bangding_weibo:   //微博
                 thirdtype=1;
                 if(item.getId_sina_weibo()==1){
-                    jieChuBangDing();
+                    querenJieChu();
                 }else{
                     getSanFangUserInfo(1);
                 }
@@ -162,7 +171,7 @@
             case R.id.zhanghao_bangding_qq:      //QQ
                 thirdtype=0;
                 if(item.getId_qq()==1){
-                    jieChuBangDing();
+                    querenJieChu();
                 }else{
                     getSanFangUserInfo(3);
                 }
@@ -292,6 +301,79 @@
                 CeShiShuChu.wangluo(ZhangHaoBangDingActivity.this);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before an unbind request is sent. thirdtype already holds the code
+     * of the account chosen by the click; the request is sent only from the confirm button, and
+     * cancelling leaves everything as it is. When no phone is bound and this is the only bound
+     * account, the message warns that no sign-in method will be left.
+     */
+    private void querenJieChu(){
+        if (jieChuDialog != null && jieChuDialog.isShowing()) {
+            return;
+        }
+        // The code chosen by the click is kept here, so the request always carries the account
+        // that was confirmed.
+        final int xuanZe = thirdtype;
+        String mingcheng = getSanFangMingCheng(xuanZe);
+        String xiaoxi;
+        if (isZuiHouYiGe()) {
+            xiaoxi = "解除后将没有可用的登录方式，确定要解除" + mingcheng + "绑定吗？";
+        } else {
+            xiaoxi = "解除后将不能使用" + mingcheng + "登录，确定要解除绑定吗？";
+        }
+        jieChuDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(xiaoxi)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        thirdtype = xuanZe;
+                        jieChuBangDing();
+                    }
+                })
+                .create();
+        jieChuDialog.show();
+    }
+
+    /**
+     * Display name for an unbind code: 0 QQ, 1 微博, 2 微信.
+     */
+    private String getSanFangMingCheng(int leixing){
+        switch (leixing){
+            case 0:
+                return "QQ";
+            case 1:
+                return "微博";
+            case 2:
+                return "微信";
+            default:
+                return "第三方账号";
+        }
+    }
+
+    /**
+     * True when no phone is bound and at most one outside account is bound, so unbinding the
+     * tapped account leaves no way to sign in. A flag counts as bound only when it is 1, as in
+     * xianShi.
+     */
+    private boolean isZuiHouYiGe(){
+        if (!item.getPhone().isEmpty()) {
+            return false;
+        }
+        int shuliang = 0;
+        if (item.getId_qq() == 1) {
+            shuliang++;
+        }
+        if (item.getId_sina_weibo() == 1) {
+            shuliang++;
+        }
+        if (item.getId_wechat() == 1) {
+            shuliang++;
+        }
+        return shuliang <= 1;
     }
 
     //申请解除绑定时传递的参数:0 QQ, 1 微博, 2 微信
@@ -405,4 +487,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open unbind confirmation is closed with the screen so its window does not leak.
+        if (jieChuDialog != null && jieChuDialog.isShowing()) {
+            jieChuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
